The wriggle speed and sway strength of this segmented body model are fixed. A renderer cannot reuse the model for a calmer or more agitated variant without copying the class. Renderers should be able to choose both values, and the existing no-argument use should look exactly as it does today.

setRotationAngles builds each segment's phase from age * 0.9f plus a lag of 0.15π per segment. It then scales the cosine by π·0.01·(1 + |l − 2|) for the yaw and the sine by π·0.1·|l − 2| for the X shift. The 0.9 rate and the overall size of both terms are literals inside the loop. The only way to get a different look is another copy of the class, and then the segment tables and pivot layout would be duplicated as well.

I want two final fields, a speed that multiplies age and an amplitude that scales both the yaw and the X shift. A second constructor takes them, and the no-argument constructor delegates with 0.9f and 1.0f. The renderer calls new SegmentedBodyModel(), so that call keeps working. Because multiplying a float by 1.0f is exact, the default output stays identical bit for bit. I considered deriving the sway from swingAmount instead. That would change how every existing entity moves, and it mixes walking motion with what is meant to be an idle wriggle, so a fixed per-model option is the smaller and safer step. While I am in the loop I compute the phase once, because the cosine and the sine share it.

Some edge cases need care. An amplitude of 0 leaves every segment straight and centred, which is a legitimate "stiff" variant. A negative amplitude mirrors the sway, which is harmless. A speed of 0 freezes the pose at the phase given by the segment lag alone. Segment 2 still stays centred for any amplitude, because its X term is multiplied by |l − 2| = 0. The pivot layout and the segment tables are untouched.

Here are two examples. At age 0, segment 0 currently gets yaw cos(0)·π·0.01·3 ≈ 0.0942 and X shift 0. With the default constructor that is unchanged, and with amplitude 0.5 the yaw becomes ≈ 0.0471. At age 10, the phase for segment 0 is 9 today. With speed 1.8 it becomes 18, so the body wriggles twice as fast. A test should check that the default constructor reproduces the current angles, and that amplitude scales both outputs linearly.

@@ -18,12 +18,26 @@
             // The sway grows with distance from segment 2: the yaw factor 1 + |l - 2| is 3, 2, 1,
             // 2 for l = 0 to 3, the X shift uses |l - 2| so segment 2 stays centred, and each
             // segment lags the one before by 0.15π.
-            this.segments[l].rotateAngleY = MathHelper.cos(age * 0.9f + l * 0.15f * 3.1415927f) * 3.1415927f * 0.01f * (1 + Math.abs(l - 2));
-            this.segments[l].rotationPointX = MathHelper.sin(age * 0.9f + l * 0.15f * 3.1415927f) * 3.1415927f * 0.1f * Math.abs(l - 2);
+            final float phase = age * this.wriggleSpeed + l * 0.15f * 3.1415927f;
+            this.segments[l].rotateAngleY = MathHelper.cos(phase) * 3.1415927f * 0.01f * this.wriggleAmplitude * (1 + Math.abs(l - 2));
+            this.segments[l].rotationPointX = MathHelper.sin(phase) * 3.1415927f * 0.1f * this.wriggleAmplitude * Math.abs(l - 2);
         }
     }
     
+    private final float wriggleSpeed;
+    private final float wriggleAmplitude;
+    
     public SegmentedBodyModel() {
+        this(0.9f, 1.0f);
+    }
+    
+    /*
+     * wriggleSpeed multiplies age in the sway phase; wriggleAmplitude scales both the yaw and the
+     * X shift. The no-argument constructor uses 0.9 and 1.
+     */
+    public SegmentedBodyModel(final float wriggleSpeed, final float wriggleAmplitude) {
+        this.wriggleSpeed = wriggleSpeed;
+        this.wriggleAmplitude = wriggleAmplitude;
         this.segments = new ModelPart[SegmentedBodyModel.segmentCount];
         float pivotZ = -3.5f;
         for (int l = 0; l < this.segments.length; ++l) {
